The tests for the video cards on the home row take the first embedded player they find after a click and only check that "Videos" reappears after BACK. A player left over from an earlier card could be picked up by mistake, or could stay on screen after BACK without failing. Nothing checks that the first BACK on the YouTube player keeps the player open. The tests should catch all three.

When `open` has clicked a card, it walks the whole layout tree and returns the child of the first node with an `interopView`. If the tree holds more than one such node, it silently picks one. That would happen if the WebView from card 0 were not torn down when the test goes back home. The URL assertion for card 1 would then fail against the wrong view, or worse, pass against a stale one if the URLs ever matched. `backHome` only presses BACK and waits for "Videos". So a player that lingers in the composition after navigation is never noticed, even though the class comment promises that BACK returns home.

I want the player lookup in one place so both sides use the same rule. A small `players()` helper collects the first child of every interop view in the tree. `open` then requires exactly one player and returns it. If there are none or more than one, it throws an AssertionError that gives the count and the dump, so the zero case still fails the way it does today, with the dump. `backHome` additionally asserts that no player remains once "Videos" is back. I considered comparing against the view returned earlier, but that would need state carried between calls. A count of zero is simpler and states the real contract: home holds no embedded player.

The YouTube case has a related gap. The comment says the first BACK only hides the controls and the second leaves. The only check after the first BACK is that "River trip" is gone, and that would also hold if the first BACK had already left the screen. In that case `backHome` would send a second BACK from the home screen and still find "Videos", so the test would pass with the wrong behaviour. After the first BACK I now assert two things. "Videos" must still be absent. The tree must hold exactly the same player, checked by comparing the players list with a singleton list of `youTube`. List equality falls back to view identity, so this pins both count and instance.

Two examples. Suppose the card 0 WebView leaks. Today `open(1)` may return that old WebView, and the failure reads as a URL mismatch. With the new lines, `backHome` fails right away with "expected 0 but was 1" and the dump. Suppose the first BACK on the YouTube player navigates home. Today the test passes. Now the `assertNull` on "Videos" fails at the right step.

The first test's URL checks and the second test stay as they are. The `(ViewGroup)` cast and `getChildAt(0)` keep the behaviour they had in `open`. I use the fully qualified `java.util.Collections` in the way the file already spells out `android.view.View` and other classes, so no import changes.

@@ -48,15 +48,25 @@
         ComposeView.performClick(cards.get(index));
         app.settle(20);
         assertNull(app.view.findByText("Videos"));
-        nodes.clear();
+        List<android.view.View> players = players();
+        if (players.size() != 1) throw new AssertionError(players.size() + " players on\n" + app.view.dump());
+        return players.get(0);
+    }
+
+    /** The Android views of every embedded player now in the composition. */
+    private List<android.view.View> players() {
+        List<LayoutNode> nodes = new ArrayList<>();
         all(app.view.getRoot(), nodes);
-        for (LayoutNode n : nodes) if (n.interopView != null) return ((ViewGroup) n.interopView).getChildAt(0);
-        throw new AssertionError(app.view.dump());
+        List<android.view.View> players = new ArrayList<>();
+        for (LayoutNode n : nodes) if (n.interopView != null) players.add(((ViewGroup) n.interopView).getChildAt(0));
+        return players;
     }
 
     private void backHome() {
         app.key(KeyEvent.KEYCODE_BACK);
         app.settleUntil("Videos");
+        // Home holds no player: the one just left must be gone from the composition.
+        assertEquals(app.view.dump(), 0, players().size());
     }
 
     @Test
@@ -71,6 +81,9 @@
         // The first back hides the player's controls, the second leaves.
         app.key(KeyEvent.KEYCODE_BACK);
         assertNull(app.view.findByText("River trip"));
+        // Still on the player, not home.
+        assertNull(app.view.findByText("Videos"));
+        assertEquals(java.util.Collections.singletonList(youTube), players());
         backHome();
     }
 
